When someone long-presses an item in the guide grid and is asked to confirm the deletion, the confirmation acts on a grid position, not on the item named in the dialog. If the list is refreshed while the dialog is open, confirming can delete a different drug or disease from the one in the title, or point past the end of the list. Confirming should only ever delete the item that was asked about, wherever it now sits. If that item is gone or can no longer be told apart, delete nothing and show a short message asking the user to choose again.

confirmDelete takes a position, reads the name at that position from drugGuides or diseaseGuides depending on guideType, and puts the name in the dialog title. It then builds a DeleteConfirmListener with the same position and attaches it to the positive button. The name is read when the dialog opens, while the position is only acted on when the user taps the button. Between those two moments nothing ties the number to the item it stood for.

That gap matters because both lists are mutable fields that live as long as the activity and are refilled by loads. The status filter triggers loadData, and a finished deletion probably changes the list too, since the row has to disappear somehow. A confirmation opened while such work is still under way can therefore outlive the contents it was opened against. The title goes on naming the old item, and the captured index quietly starts to mean another one.

Take a drug list holding A, B and C at positions 0, 1 and 2. The user long-presses B, so the dialog is titled B and the listener is built with 1. While it is open, A drops out and the list becomes B, C. With the present lines the listener still carries 1, which is now C, so the user agrees to delete B and C is what gets handed over. With the new lines B is looked up at the moment of the tap, is found at 0, and 0 is what the listener receives.

The second case is a shorter list. With A and B, long-pressing B captures 1. If A is gone by the time the user confirms, the list has size 1 and index 1 is out of range. Whatever DeleteConfirmListener does with that index, it cannot be right, and a plain get would throw. After the change the lookup gives 0 for B. If B is the one that has gone, the lookup gives -1 and the listener is never created.

So the dialog has to remember the item instead of the number, and translate it back into a position only when the positive button is pressed. DeleteConfirmListener takes an activity and a position, and I want to leave that contract alone. I wrap it: a small click listener inside confirmDelete finds the current position and then builds DeleteConfirmListener with it and forwards the same dialog and button arguments. The class is already accepted as a button listener, so calling its onClick is the same call the dialog would have made.

One alternative is to close the confirmation whenever the grid refreshes. That is safe, but it takes the dialog away from the user even when the item is still there and the answer is still meaningful. It also needs a reference to the open dialog and a hook in every route that changes the lists, and some of those routes are probably in the handler. Checking at the moment of the tap needs no cooperation from the code that updates the lists.

Another alternative is to compare only the name at the old position and refuse if it differs. That catches the first example but rejects a valid request just because the item moved up one row, and a name alone is weak evidence anyway. Two diseases can share a name under different parents, and the same drug name can come in more than one spec or from more than one factory. The lookup should search the whole list and use more than the name.

How to recognise the item needs some care. If the list is edited in place, the very same object is still in it, and object identity settles the matter. If the list is refilled from the server, the objects are probably new ones, and identity would never match. I therefore accept the same object at once, and otherwise compare fields: name, spec and factory for a drug, parent name and disease name for a disease. An identifier from the server would be a stronger key if these classes carry one, and that still has to be checked. The fields I use are ones the item classes already expose to this screen.

Field comparison can be ambiguous. If the refreshed list holds two entries with the same name, spec and factory, and neither is the original object, there is no honest way to say which one the user meant. Picking the first would bring back the fault I am fixing in a rarer form. So the lookup counts matches and returns a position only when there is exactly one, and gives -1 for both none and several. The identity check still wins over this, so on an unchanged list two identical looking rows can each be deleted as they are today.

For diseases, suppose the list holds a name X under parent P at 0 and X under parent Q at 1, and the user chooses the second. If a refresh puts a new entry in front with fresh objects, Q's X is at 2. The present lines would send 1, which is P's X, and the title would look right because both are called X. The new lines compare the parent as well, skip 1 and return 2. This case shows why the disease lookup cannot lean on the title text.

When the lookup gives -1 the user has just pressed confirm, so silence would look like a failed deletion. A short Toast saying the list was updated and asking them to choose again covers both the missing and the ambiguous case. It is the only new text, and it appears only where the present lines would have acted on an unrelated or invalid position, or on one of several entries that can no longer be told apart. The title, question and button labels keep their wording.

Each lookup belongs in the adapter for its kind, next to the other code that maps between items and positions. Only the adapter for the current mode can be relied on to exist, so the click listener picks by guideType, the same test confirmDelete already uses to pick the list. The adapters read the activity's list fields at the time of the call, so it makes no difference whether a refresh modifies a list or assigns a new one. Field values are compared through a tiny helper that treats two nulls as equal, because the search also visits entries the user never touched and should not fail on one of them.

The long-press listener calls confirmDelete with a position, and that signature and its meaning stay as they are: the position has to be valid when the dialog opens. On a list that has not changed, the same object is found at the same index, so DeleteConfirmListener receives exactly the value it gets now. It is only constructed later, at the tap instead of when the dialog is built, which should not matter for a listener that just holds its arguments.

Tests should pin the lookup for both adapters: an unchanged list returns the original index, a removal ahead of the item shifts the result down, and a list of fresh but equal objects still finds it. A missing item and two equal entries that are not the original object should both give -1, while two equal entries including the original should give the original's index. At the dialog level, one check should confirm B after A has gone and see position 0 reach the delete step, and another should confirm a vanished item and see the message with no delete started.

@@ -5,11 +5,14 @@
  * runs LoadDataRunnable on a new thread. Both grid adapters read the activity's drugGuides and
  * diseaseGuides lists directly, so changing those lists and notifying the adapter is what updates
  * the grid. A popup lists the three statusNames and marks the one matching chooseStatusText.
- * confirmDelete asks before handing a position to DeleteConfirmListener.
+ * confirmDelete asks about one item and, once confirmed, looks up where that item is now before
+ * handing its position to DeleteConfirmListener, since the lists may change while the dialog is
+ * open.
  */
 package com.qw.android.activity.guide;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.android.R;
 import com.qw.android.activity.home.BaseActivity;
@@ -272,19 +276,43 @@
 		listView.setOnItemClickListener(new StatusItemClickListener(this));
 	}//method end showStatusPopup()
 	/************************************************************/
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/************************************************************/
 	void confirmDelete(int position) {
-		// position indexes the list of the current mode and must be within its bounds; the
-		// matching name becomes the dialog title.
+		// position indexes the list of the current mode and must be within its bounds. The item
+		// itself is remembered, because its position may change while the dialog is open; its
+		// name becomes the dialog title.
+		final DrugInfo chosenDrug;
+		final DiseaseInfo chosenDisease;
 		String name = null;
 		if(guideType == TYPE_DRUG){
-			name = drugGuides.get(position).getName();
+			chosenDrug = drugGuides.get(position);
+			chosenDisease = null;
+			name = chosenDrug.getName();
 		}else{
-			name = diseaseGuides.get(position).getDiseaseName();
-		}
-		// Only the positive button acts, through DeleteConfirmListener with the same position; a
-		// null negative listener simply closes the dialog.
+			chosenDrug = null;
+			chosenDisease = diseaseGuides.get(position);
+			name = chosenDisease.getDiseaseName();
+		}
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int current = guideType == TYPE_DRUG ? gridAdapter.findPosition(chosenDrug)
+						: diseaseAdapter.findPosition(chosenDisease);
+				// Without a certain match nothing is deleted, so no other item is hit by mistake.
+				if(current < 0){
+					Toast.makeText(DrugGuideActivity.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new DeleteConfirmListener(DrugGuideActivity.this, current).onClick(dialog, which);
+			}
+		};
+		// Only the positive button acts, through DeleteConfirmListener with the item's current
+		// position; a null negative listener simply closes the dialog.
 		DialogUtil.createAlertDialog(this).setTitle(name).setMessage("确定删除吗？")
-				.setPositiveButton("确定", new DeleteConfirmListener(this, position))
+				.setPositiveButton("确定", confirmListener)
 		        .setNegativeButton("取消", null).create().show();
 	}
 	
@@ -348,6 +376,28 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * 查找药品当前位置，不存在或无法唯一确定时返回-1
+		 */
+		int findPosition(DrugInfo wanted) {
+			int found = -1;
+			int matches = 0;
+			for (int i = 0; i < drugGuides.size(); i++) {
+				DrugInfo drugInfo = drugGuides.get(i);
+				if (drugInfo == wanted) {
+					return i;
+				}
+				// A reloaded list may hold new objects, so equal fields count as a match too.
+				if (sameValue(drugInfo.getName(), wanted.getName())
+						&& sameValue(drugInfo.getSpec(), wanted.getSpec())
+						&& sameValue(drugInfo.getFactory(), wanted.getFactory())) {
+					found = i;
+					matches++;
+				}
+			}
+			return matches == 1 ? found : -1;
+		}
 	}// class end DrugGuideAdapter
 
 	/**********************************************************/
@@ -393,6 +443,27 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * 查找慢病当前位置，不存在或无法唯一确定时返回-1
+		 */
+		int findPosition(DiseaseInfo wanted) {
+			int found = -1;
+			int matches = 0;
+			for (int i = 0; i < diseaseGuides.size(); i++) {
+				DiseaseInfo diseaseInfo = diseaseGuides.get(i);
+				if (diseaseInfo == wanted) {
+					return i;
+				}
+				// The parent is compared as well, since a disease name alone may not be unique.
+				if (sameValue(diseaseInfo.getParentName(), wanted.getParentName())
+						&& sameValue(diseaseInfo.getDiseaseName(), wanted.getDiseaseName())) {
+					found = i;
+					matches++;
+				}
+			}
+			return matches == 1 ? found : -1;
+		}
 	}// class end DiseaseGuideAdapter
 	
 	/**********************************************************/
